When an unfinished payment is found, the dialog asks whether to continue with it but says nothing about which payment it means. Answering no deletes the stored record, so the merchant is deciding blind. The question should also say when the payment was made, in the device's own date and time style, and show its description if it has one. The choices and what they do stay as they are.

The message handed to ConfirmAlert.show is just the has_payment_not_finished string, the same fixed text for every payment. The yes handler reopens signing with the stored id, amount, description, auth code and time, and the no handler removes the record by its id. So the code already holds what would identify the payment, but the person choosing between those two outcomes sees none of it. Someone who took several payments in a row has to guess which one is meant, and a wrong no throws away the local record.

I want to keep the existing question as the opening of the message and put the identifying details under it. A small private helper, describePending, builds that text from the activity and the PaymentDetail, so the ConfirmAlert.show call keeps its shape and only its second argument changes. For the time I use DateUtils.formatDateTime with the date and time flags, because it follows the device's locale and its 12 or 24 hour setting; a hand-written pattern would fix one layout for everybody. I add no labels in front of the values, since those would need new translated strings, and a date and a description read well enough without them.

The amount is the tempting third detail, but I leave it out. Nothing here tells me whether it is held in whole units or minor ones, or which currency goes with it, and a raw number that is off by a factor of a hundred is worse than none in a dialog about money. If there is a shared amount formatter elsewhere, it can be added later.

Take a payment made on 3 March at 14:05 with the description "Coffee beans". Today the dialog shows only the has_payment_not_finished text. With the helper it shows that text, an empty line, the local form of 3 March 14:05, and then "Coffee beans" on the next line. For the same payment with a description of three spaces, or with none at all, the message ends after the date and time: the helper trims the description and skips it when it is null or blank, so there is no stray "null" and no dangling empty line. The trimming affects only the displayed text, as the stored field is not written to.

The signature of start does not change, so the background signing code that calls getInstance().start(context) needs nothing. What I still have to check is that ConfirmAlert lays out a message of several lines properly; it probably passes the text to an ordinary text view, which would. A test should pin down that the message begins with the existing question, that the formatted time follows it, that a real description comes last, and that null, empty and blank descriptions all give the same text without a third part.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 
 import java.util.Date;
 
@@ -49,6 +50,30 @@
         return _instance;
     }
 
+    /**
+     * Builds the text of the yes/no dialog: the general question, then the date and time of the
+     * payment in the device's own format, then the payment's description on a line of its own. A
+     * missing or blank description is left out.
+     */
+    private static String describePending(Activity activity, PaymentDetail paymentDetail) {
+        StringBuilder text = new StringBuilder();
+        text.append(activity.getString(R.string.has_payment_not_finished));
+        text.append("\n\n");
+        text.append(DateUtils.formatDateTime(activity,
+                paymentDetail.dateTime.getTime(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+
+        String description = paymentDetail.description;
+        if (description != null) {
+            description = description.trim();
+            if (description.length() > 0) {
+                text.append("\n");
+                text.append(description);
+            }
+        }
+        return text.toString();
+    }
+
     public void start(final Activity activity) {
         Logger.log("CheckNonSignedPayment.start " + activity.getClass().getName());
         synchronized (sync) {
@@ -78,7 +103,7 @@
                 // The first handler reopens signing with the stored id, amount, description, auth
                 // code and time. The second removes the stored record by its id.
                 ConfirmAlert.show(activity.getString(R.string.attention),
-                        activity.getString(R.string.has_payment_not_finished),
+                        describePending(activity, paymentDetail),
                         activity.getString(R.string.yes),
                         activity.getString(R.string.no),
                         new Handler() {
